Saving the picture from the zoomable save dialog does not report its result reliably. The success or failure message comes out of the Glide request callback, and that callback usually does not run on the UI thread. So the message may never appear, or may even crash the app. When the image cannot be downloaded, for example a broken link or no URL set, the user gets no message at all. After tapping to save, the user should always see one of the two existing messages on screen, including when the download itself fails.

Today a tap on the layout asks for storage permission. On success, saveWetPic starts a Glide bitmap request with submit() and a RequestListener. In onResourceReady the bitmap goes to FileLocalUtils.saveBitmap. Its onSaveResult callback then calls MyToast.showContent with "保存图片成功" and updates the photo album, or shows "保存图片失败". onLoadFailed only returns false. Its own comment says the user gets no toast in that case.

There are two weaknesses, and they have the same result: the user does not learn what happened to the save. The first is threading. A request started with submit() has no view target, and as far as I know Glide hands its listener callbacks to a direct executor. So onResourceReady runs on whatever thread finishes the request, which is normally one of Glide's decode threads. The only usual exception is a memory-cache hit, which completes on the calling thread. Unless FileLocalUtils.saveBitmap moves its callback to the main thread itself, and that still has to be checked, MyToast.showContent is called off the UI thread. MyToast is probably built on the platform toast. A toast created on a thread without a Looper throws, so the likely outcome is a crash or a lost message, and that happens after the file may already have been written. The second weakness is the silent download failure. A broken link, a network error or a null codeUrl all end in onLoadFailed, and nothing is shown.

The fix I want is one place that reports the result and always reaches the UI thread. I will add a small private method, reportSaveResult, that takes the success flag and the file and posts the existing toast logic through activity.runOnUiThread. The activity field is already the FragmentActivity given to both constructors, so it is always set. runOnUiThread runs the block immediately when the caller is already on the UI thread. That means a memory-cache hit, or a saveBitmap that already posts to the main thread, behaves as it does today with no added delay. onSaveResult then only forwards isSuccess and file. onLoadFailed calls reportSaveResult(false, null) before it returns false, so Glide's own failure handling stays as it is.

The code offers other approaches. I could wrap only the toast calls in onSaveResult and leave onLoadFailed alone, but then the failed-download case would stay silent. I could also switch from submit() to into() with a custom target so that Glide delivers on the main thread. That would change how the request is tied to the dialog's lifecycle, and it would also put the JPEG write on the UI thread. Posting only the user-facing result is the smallest change that fixes both problems.

The photo album update moves into the posted block together with the success toast, because it belongs to the same success branch and keeps its order after the toast. FileLocalUtils.updatePhotoAlbum probably only triggers a media scan, which works from any thread, so running it on the UI thread should be harmless. This is a change a reader could notice, so I am stating it here. The failure branch passes null for the file, but only the success branch uses the file, so that null is never touched. The comment above saveWetPic gets a sentence about the threading. The onLoadFailed comment has to change too, because it currently says that no toast appears.

Edge cases: a null codeUrl needs no separate check. Glide treats a null model as a failed load and calls onLoadFailed, so it now ends in "保存图片失败". The dialog has already been dismissed by then, but runOnUiThread posts to the activity and not to the dialog, so the message still appears while the activity is alive. No text changes, and the two message strings stay exactly the same.

Two examples. A valid remote URL that is not in the memory cache: today onSaveResult most likely runs on a Glide worker thread, and the toast call there throws or shows nothing. With the change, the same result is posted, "保存图片成功" appears, and the album is updated. A URL that returns an error: today onLoadFailed returns false and the screen stays silent. With the change, "保存图片失败" appears.

A test should cover both paths. It should stub the Glide load to succeed on a background thread and assert that the success message is shown on the main looper. It should also make the load fail and assert that the failure message is shown exactly once.

@@ -138,7 +138,8 @@
 
     /**
      * submit() starts the load with no view target, so the bitmap is used only inside the listener
-     * below.
+     * below. Glide usually runs that listener on one of its own worker threads rather than the UI
+     * thread, so every result the user sees goes through reportSaveResult.
      */
     private void saveWetPic() {
         Glide.with(context)
@@ -147,8 +148,9 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide finish the failure in its usual way; the user
-                        // gets no toast in this case.
+                        // A failed download (including a missing URL) is reported like a failed
+                        // write; returning false lets Glide finish the failure in its usual way.
+                        reportSaveResult(false, null);
                         return false;
                     }
 
@@ -160,14 +162,7 @@
                         FileLocalUtils.saveBitmap(AppConfig.IMAGE_FOLDER + "img_" + System.currentTimeMillis() + ".jpg", resource,new FileLocalUtils.OnSaveBitmapListener() {
                             @Override
                             public void onSaveResult(boolean isSuccess, String message, File file) {
-                                if(isSuccess){
-                                    MyToast.showContent("保存图片成功");
-                                    // After a successful write the photo album is updated with the
-                                    // new file.
-                                    FileLocalUtils.updatePhotoAlbum(context,file);
-                                }else{
-                                    MyToast.showContent("保存图片失败");
-                                }
+                                reportSaveResult(isSuccess, file);
                             }
                         });
 
@@ -175,6 +170,26 @@
                         return false;
                     }
                 }).submit();
+    }
+
+    /**
+     * Shows the outcome of a save on the UI thread. runOnUiThread runs the block at once when it is
+     * already on the UI thread, so callbacks that arrive there behave as before.
+     */
+    private void reportSaveResult(final boolean isSuccess, final File file) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isSuccess){
+                    MyToast.showContent("保存图片成功");
+                    // After a successful write the photo album is updated with the
+                    // new file.
+                    FileLocalUtils.updatePhotoAlbum(context,file);
+                }else{
+                    MyToast.showContent("保存图片失败");
+                }
+            }
+        });
     }
 
     /**
